The rectangular heuristic in MoveHelper is harder to read and tune than it should be. Its tuning numbers (the 200 distance cut-off and the 1.33/0.77 and 2.77/1.77 interval figures) sit unnamed inside the anonymous mover. The interval is drawn by two near-identical branches, and the axis heading is an if/else that assigns the same field twice.

The heuristic should read as "pick an axis, head along it, draw an interval", with the numbers named in one place. Results must not change: same headings, same intervals, same order of random draws. Other movers in the package should be able to reuse these rules.

Today `rectMover` is an anonymous subclass of `MoveHelper`, and all of its logic lives inline in `callDestinationMove`. It computes the absolute distances `dx` and `dy`. It picks the x axis when `CoreApplication.rand.nextFloat() * (dx + dy) > dy`. An if/else then sets `this.direction` to 0 or 180 on the x axis, or to 90 or 270 on the y axis. A second if/else sets `this.interval`: `1.33 + nextDouble() * 0.77` when `(dx + dy) < 200`, otherwise `2.77 + nextDouble() * 1.77`.

The two interval branches differ only in two numbers. Both have the same shape, base plus one uniform draw times spread, so the duplication is structural, not just textual. The heading if/else is similar. Each arm is a single ternary assigning the same field, which makes it an expression split across eight lines. The numbers 200, 1.33, 0.77, 2.77 and 1.77 have no names. The only hint of their meaning is the comment "za kratke oddaljenosti" above the distance test. Anyone tuning the movement has to dig them out of the anonymous class body.

I want the body of `callDestinationMove` to state the algorithm in three steps: choose the axis, take the heading along it, draw the interval for the distance. The tuning values should become named package-level constants on `MoveHelper`. The heading and interval rules should become two small static helpers on the base class. Making them package-private statics on `MoveHelper`, rather than private members of the anonymous class, has two benefits. The anonymous subclass can call them unqualified. Other movers in `game.movement.polygon`, such as `GraphMover`, could use them later without copying the numbers. I do not touch `GraphMover` here; whether it has a matching fallback is something to check separately.

For the interval I considered keeping two branches that each call a helper taking base and spread. That still leaves two parallel calls. The simpler form picks `base` and `spread` with the `shortMove` flag and then evaluates `base + (CoreApplication.rand.nextDouble() * spread)` exactly once. The expression has the same form as before, and the operands come from `static final double` constants with the same literal values. The result is therefore bit-for-bit identical to the old inline expression for any given random draw.

The heading helper `axisHeading(boolean xAxis, PointF src, PointF dst)` returns 0 or 180 when `xAxis` is true, otherwise 90 or 270. The comparisons stay as they were: `src.x < dst.x` and `src.y < dst.y`, both strict. When the coordinates are equal on the chosen axis, the heading is 180 or 270 as before. The axis choice itself stays inline in `callDestinationMove` and keeps its Slovenian comment. It is a single line, it is the heart of this particular mover, and moving it out would add indirection without removing any repetition.

The order of random draws matters. Anything replaying `CoreApplication.rand` depends on it, and so does the chance of each heading. The old code draws one `nextFloat()` for the axis and then exactly one `nextDouble()` for the interval, whichever branch runs. The new code draws `nextFloat()` on the same line as before. It then calls `axisHeading`, which draws nothing, and `randomInterval`, which draws exactly one `nextDouble()`. Count and order are unchanged.

There is a typing detail. `SHORT_DISTANCE` is declared as a `float` 200, and `randomInterval` takes a `float`. The old test compared the float sum `dx + dy` with the int literal 200, which Java widens to 200.0f. The new `distance < SHORT_DISTANCE` is therefore the same float comparison, and a distance of exactly 200 still counts as long. The constants are compile-time constants with literal initializers. They are inlined and not subject to static-initialization order, so declaring them before `rectMover` is only for readability.

First example: src (0, 0), dst (300, 100). Then dx is 300, dy is 100 and the sum is 400. With a float draw of 0.5, 0.5 × 400 = 200 > 100, so the x axis is chosen. Since 0 < 300, the heading is 0. The sum 400 is not below 200, so the interval is 2.77 + r × 1.77. For r = 0.5 that is 3.655. The old if/else chain and the new helpers give these same values.

Second example: src (0, 0), dst (−50, −30). Then dx is 50, dy is 30 and the sum is 80. With a float draw of 0.2, 0.2 × 80 = 16, which is not greater than 30, so the y axis is chosen. Because 0 < −30 is false, the heading is 270. Since 80 < 200, the interval is short: 1.33 + 0.5 × 0.77 = 1.715 for r = 0.5. Again both versions agree. The degenerate case src equal to dst also agrees: the sum is 0, the x test is 0 > 0 and false, the heading is 270 and the interval is short.

Callers are not affected. `Computer` keeps calling `setMover(MoveHelper.rectMover)`, `callDestinationMove`, `getDirection` and `getInterval`, and receives the same values. The `rectMover` field keeps its name, type and sharing behaviour. The Javadoc above it, which warns that every user overwrites the same direction and interval, stays true and needs no change. The fields `direction` and `interval` keep their package-private visibility, which `GraphMover` probably relies on when it writes them directly.

The file's header comment describes the base class. I extend it with one sentence saying that the axis heading and interval rules live on the base class as shared helpers, so a reader knows where to look. No existing comment becomes false. The "za kratke oddaljenosti" comment moves with the distance test into `randomInterval`, where it still labels the short-distance case.

A test should seed `CoreApplication.rand` identically and compare headings and intervals for a handful of src/dst pairs. The pairs should cover both axes, both signs per axis, a sum of exactly 200, and coincident points. `axisHeading` and `randomInterval` can also be pinned directly: for example, `axisHeading(true, (5,0), (5,9))` is 180, and `randomInterval(199.9f)` stays within 1.33 to 2.10 while `randomInterval(200f)` stays within 2.77 to 4.54.

@@ -1,7 +1,8 @@
 /*
  * Base for movement strategies: a subclass answers callDestinationMove by setting direction in
  * degrees and interval, which callers read back, and may expose path data for drawing; the default
- * getters return null, false or 0.
+ * getters return null, false or 0. The axis heading and random interval rules used by rectMover
+ * live here as package helpers so that other movers can share the same tuning.
  */
 package game.movement.polygon;
 
@@ -16,6 +17,15 @@
 
 public abstract class MoveHelper
 {
+    // manhattan distance (dx + dy) below which a move counts as short
+    static final float SHORT_DISTANCE = 200;
+
+    // interval = base + random * spread, separately for short and long moves
+    static final double SHORT_INTERVAL_BASE = 1.33;
+    static final double SHORT_INTERVAL_SPREAD = 0.77;
+    static final double LONG_INTERVAL_BASE = 2.77;
+    static final double LONG_INTERVAL_SPREAD = 1.77;
+
     /**
      * Single shared instance that picks one axis-aligned heading toward dst without any graph;
      * being static, every user overwrites the same direction and interval.
@@ -30,24 +40,8 @@
             // os gibanja izbrana z verjetnostjo sorazmerno z razdaljo po tej osi
             boolean directionXAxis = CoreApplication.rand.nextFloat() * (dx + dy) > dy;
 
-            if (directionXAxis)
-            {
-                this.direction = (src.x < dst.x) ? 0 : 180;
-            }
-            else
-            {
-                this.direction = (src.y < dst.y) ? 90 : 270;
-            }
-
-            // za kratke oddaljenosti
-            if ((dx + dy) < 200)
-            {
-                this.interval = 1.33 + (CoreApplication.rand.nextDouble() * 0.77);
-            }
-            else
-            {
-                this.interval = 2.77 + (CoreApplication.rand.nextDouble() * 1.77);
-            }
+            this.direction = axisHeading(directionXAxis, src, dst);
+            this.interval = randomInterval(dx + dy);
         }
     };
     
@@ -65,6 +59,32 @@
     }
 
     public abstract void callDestinationMove(PointF src, PointF dst);
+
+    /**
+     * Heading in degrees toward dst along one axis: 0 or 180 on the x axis, 90 or 270 on the y axis.
+     */
+    static float axisHeading(boolean xAxis, PointF src, PointF dst)
+    {
+        if (xAxis)
+        {
+            return (src.x < dst.x) ? 0 : 180;
+        }
+        return (src.y < dst.y) ? 90 : 270;
+    }
+
+    /**
+     * Random move interval for a manhattan distance; draws exactly one value from
+     * CoreApplication.rand.
+     */
+    static double randomInterval(float distance)
+    {
+        // za kratke oddaljenosti
+        boolean shortMove = distance < SHORT_DISTANCE;
+        double base = shortMove ? SHORT_INTERVAL_BASE : LONG_INTERVAL_BASE;
+        double spread = shortMove ? SHORT_INTERVAL_SPREAD : LONG_INTERVAL_SPREAD;
+
+        return base + (CoreApplication.rand.nextDouble() * spread);
+    }
 
     public float getDirection()
     {
